Lists built on the header adapter can open with a title row, but they have no way to end with one. A screen that wants a closing line, such as how many entries the list holds, would have to store a fake item, which would then turn up in searches and item counts.

Let an adapter ask for a closing row below its last item. It should take no clicks, show the number of items unless the adapter supplies its own text, and stay away while the list is empty. Adapters that don't ask must behave as they do now.

The adapter knows one kind of row that is not an item: the header at list position 0. `getCount` adds one for it, `getItemViewType` answers `TYPE_HEADER` for position 0 and `TYPE_DATA` for everything else, and `getView` passes `position - 1` to `getDataView` when a header is present. There is no matching idea for the other end of the list, so whenever any items are stored the last row is always an item.

The obvious workaround is to add a placeholder object to the stored items and draw it differently. That is a poor fit here. `getDataCount` returns `super.getCount()`, so the placeholder would count as data. Song adapters call `getDataCount` and `getAllItems`, and the download adapter loops over `getAllItems`, so they would all meet an object that is not a real entry. The closing row has to be like the header: present in list positions, absent from storage.

I could ask each screen to attach a footer view to its list widget instead, but that splits one job over two places. The adapter already decides whether there is a title row and what it says, and it also knows how many items it holds. Keeping the footer here means one subclass method turns it on, and the text follows the data without the screen refreshing it.

The shape I settle on mirrors the header. `hasFooterRow` says whether the adapter wants the row, `getFooterText` says what it reads, and `createFooterView` builds it and can be overridden. The difference is in the defaults. `getHeaderTitle` is abstract, but a new abstract method would stop every existing subclass from compiling, so the footer methods all have bodies. `hasFooterRow` returns false, and the default text is the number of stored items, which needs no new string resource.

The arithmetic is where this can go wrong. Both `getDataItems` and `findItemById` work from `getCount()` and take off one for the header. Take three stored items with header and footer: `getCount` is 5, and the present subtraction leaves 4, so `getDataItems` would call `getItem(3)` on three items and fail with an index out of bounds. `findItemById` would do the same whenever no earlier item matched. I put the number of non-item rows into one private method, `getExtraRowCount`, and use it for both the adding and the subtracting, so the two cannot drift apart.

I considered having those two methods read `getDataCount` directly, which is shorter. But they go through `getCount` today, and a subclass that overrides `getCount` would then see a different range of items. I have no reason to change that, so the subtraction stays and only its amount becomes correct. The outer `count > 0` test in `getDataItems` can go, because a loop bounded by zero does nothing anyway.

With the new lines the same example reads as follows. Position 0 is the header, positions 1 to 3 are items 0 to 2, and position 4 is the footer. The extra row count is 2, so `getDataItems` and `findItemById` walk indexes 0 to 2. Without the footer, `getCount` is 4 and the extra row count is 1, exactly today's figures. With a footer and no header, `getCount` is 4, items sit at 0 to 2 and the footer at 3.

An empty list needs a decision. If the footer appeared regardless, an adapter with no header and no items would report a count of 1. An adapter counts as empty when its count is zero, so a list screen's empty view would never show, and the user would see a lone "0". I therefore show the footer only when `super.getCount()` is above zero. An empty adapter with a header still reports 1, as now, and one without a header reports 0. It also means the header and footer can never claim the same position.

The view type count must not follow that same condition. A list widget asks for `getViewTypeCount` when the adapter is set, which is often before any items arrive. If the answer were 2 at that moment and a row of type 2 turned up later, the widget's recycling arrays would be too short. So `getViewTypeCount` depends on `hasFooterRow`, the standing wish, and not on whether the footer is showing right now. For the same reason the comment on `hasFooterRow` says its answer should stay fixed once the adapter is in use.

For adapters without a footer I keep the counts of 2 and 1. The existing comment claims both types stay below the count, which isn't true without a header: the count is 1 while `TYPE_DATA` is 1. The list widget copes, since with a single type it does not sort recycled rows by type at all. Raising the number would alter what existing adapters report for no gain to this feature, so I leave the value and correct the comment to say what really holds.

Clicks are governed by `isEnabled`, which at present refuses only `TYPE_HEADER`. The footer must be refused too, or tapping it would give a screen a position with no item behind it. I test the position and not just the type value 2, because a subclass may already use 2 for a row kind of its own, and such a row should stay clickable as long as the adapter has no footer. Whether any subclass does so still has to be checked, but this form is safe either way. The online playlist adapter has its own `isEnabled`, so it would have to exclude the footer itself if it ever opts in.

`getView` uses the same position test, placed ahead of the header branch. That placement matters for adapters without a header, whose rows otherwise go straight to `getDataView` with the position unchanged; the footer would reach the subclass as index 3 of three items. The header and data branches themselves stay as they are, so `getDataView` and the item listeners keep receiving positions counted from the first stored item.

The footer row uses the same layout and title label as the header, so I move the inflating and text setting into a private `createTitleRow` that both call. `createHeaderView` keeps its signature and its result, which matters because the member list adapter overrides it and the online playlist adapter calls it. Like the header, the footer is built anew each time it is asked for, so its text is never left over from an earlier count. After an item is added and the list refreshes, the default text goes from "3" to "4" without further work.

A test should use a small subclass with switchable header and footer and check all four combinations with zero and three items: the count, the type of each position, and `isEnabled` for the first and last row. It should also confirm that `getDataItems` returns exactly the stored entries, that `findItemById` returns null for an unknown id without throwing when both rows are present, and that `getViewTypeCount` is already 3 while a footer adapter is still empty. The combinations without a footer pin down that existing adapters see no difference.

@@ -4,6 +4,10 @@
  * subclasses draw data rows in getDataView with positions counted from the first stored item.
  * getDataCount, getDataItems and findItemById read the stored items directly. The header shows
  * getHeaderTitle, or a plain empty header when isEmptyHeader is true.
+ *
+ * A subclass can also ask for a footer row by overriding hasFooterRow. It follows the last item,
+ * cannot be clicked, shows getFooterText and is left out while no items are stored. It is not a
+ * stored item either, so the positions given to getDataView stay the same.
  */
 package orion.app.ui.common;
 
@@ -23,11 +27,13 @@
 public abstract class HeaderArrayAdapter<T> extends ArrayAdapter<T>  {
 
 	/**
-	 * The view types are 0 and 1, which keeps them below getViewTypeCount: 2 with a header row and
-	 * 1 without.
+	 * The view types. getViewTypeCount is 3 for an adapter with a footer row and 2 for one with
+	 * only a header row. With neither it is 1: every row is then TYPE_DATA, and the list has no
+	 * types to tell apart.
 	 */
 	protected final static int TYPE_HEADER = 0;
 	protected final static int TYPE_DATA = 1;
+	protected final static int TYPE_FOOTER = 2;
 
 	/**
 	 * Told when an item's own action (its more or menu button) is tapped. Adapters and screens
@@ -60,21 +66,19 @@
 
 	public ArrayList<T> getDataItems() {
 		ArrayList<T> dataItems = new ArrayList<T>();
-		int count = getCount();
-		if (count > 0) {
-			// The bound subtracts the header again from getCount, so i runs over the stored items,
-			// 0 to getDataCount minus 1, and only non-null BaseEntry items are kept.
-			for (int i = 0; i < count - (hasHeaderRow() ? 1 : 0); i++) {
-				T item = getItem(i);
-				if (item != null && item instanceof BaseEntry)
-					dataItems.add(item);
-			}
+		// The header and footer are subtracted again from getCount, so i runs over the stored
+		// items, 0 to getDataCount minus 1, and only non-null BaseEntry items are kept.
+		int count = getCount() - getExtraRowCount();
+		for (int i = 0; i < count; i++) {
+			T item = getItem(i);
+			if (item != null && item instanceof BaseEntry)
+				dataItems.add(item);
 		}
 		return dataItems;
 	}
 
 	public T findItemById(String objectId) {
-		int count = getCount() - (hasHeaderRow() ? 1 : 0);
+		int count = getCount() - getExtraRowCount();
 		for (int i = 0; i < count; i++) {
 			T item = getItem(i);
 			if (item != null && item instanceof BaseEntry) {
@@ -89,8 +93,27 @@
 
 	@Override
 	public int getCount() {
-		// Example: three stored items with a header row give 4.
-		return super.getCount() + (hasHeaderRow() ? 1 : 0);
+		// Example: three stored items with a header row give 4, and 5 with a footer row as well.
+		return super.getCount() + getExtraRowCount();
+	}
+
+	/**
+	 * The number of rows in the list that are not stored items: the header and the footer.
+	 */
+	private int getExtraRowCount() {
+		return (hasHeaderRow() ? 1 : 0) + (isFooterShown() ? 1 : 0);
+	}
+
+	/**
+	 * The footer is left out while nothing is stored, so a list without a header row still counts
+	 * as empty then.
+	 */
+	private boolean isFooterShown() {
+		return hasFooterRow() && super.getCount() > 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == getCount() - 1;
 	}
 
 	public int getDataCount() {
@@ -108,22 +131,32 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
-		// Only the header row is disabled, so it takes no clicks or selection.
-		return (type != TYPE_HEADER);
+		// Only the header and footer rows are disabled, so they take no clicks or selection. The
+		// footer is told by its position, which leaves a subclass free to use other types.
+		return (type != TYPE_HEADER && !isFooterPosition(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// The list asks for this once, often before any items are stored, so it must not depend on
+		// whether the footer is showing at the moment.
+		if (hasFooterRow())
+			return 3;
 		return (hasHeaderRow() ? 2 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (hasHeaderRow() && position == 0 ? TYPE_HEADER : TYPE_DATA);
+		if (hasHeaderRow() && position == 0)
+			return TYPE_HEADER;
+		return (isFooterPosition(position) ? TYPE_FOOTER : TYPE_DATA);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position))
+			return createFooterView(parent);
+
 		if (hasHeaderRow()) {
 			int type = getItemViewType(position);
 			if (type == TYPE_HEADER)
@@ -147,12 +180,36 @@
 
 	protected abstract String getHeaderTitle();
 
+	/**
+	 * Override to return true for a footer row below the last item. The answer should not change
+	 * once the adapter is set on a list, because the list reads getViewTypeCount only then.
+	 */
+	protected boolean hasFooterRow() {
+		return false;
+	}
+
+	/**
+	 * The text of the footer row, by default the number of stored items. It is read each time the
+	 * row is built.
+	 */
+	protected String getFooterText() {
+		return String.valueOf(getDataCount());
+	}
+
 	protected View createHeaderView(ViewGroup parent) {
-		View header = LayoutInflater.from(getContext()).inflate(R.layout.common_header_view_item, parent, false);
-		TextView titleLabel = (TextView) header.findViewById(R.id.GroupItem_Title);
-		titleLabel.setText(getHeaderTitle());
-		header.setEnabled(false);
-		return header;
+		return createTitleRow(parent, getHeaderTitle());
+	}
+
+	protected View createFooterView(ViewGroup parent) {
+		return createTitleRow(parent, getFooterText());
+	}
+
+	private View createTitleRow(ViewGroup parent, String title) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.common_header_view_item, parent, false);
+		TextView titleLabel = (TextView) row.findViewById(R.id.GroupItem_Title);
+		titleLabel.setText(title);
+		row.setEnabled(false);
+		return row;
 	}
 
 	protected View createEmptyHeaderView(ViewGroup parent) {
